The callbacks in MainActivityAnimationLambda pull every value out of their two State objects with the same hand-written chain of null assertion, cast and, for numbers, float conversion. The noise hides which state drives which property, and that matters because the two layer cases swap the roles. Several cases also read one state twice for a single result. Make these reads short and uniform, with each value read once per call and given a name. Drawing, transitions, the states each code reads and failures on a missing or wrongly typed state must stay as they are.

Each callback gets its inputs from firstState and secondState, both declared so loosely that every use has to assert non-null, take value and cast it. For numbers, the expression is `(firstState!!.value as Number).toFloat()`, and it is written out in full for scaleX, scaleY and alpha. The only part that carries meaning is which state is read, and that is a single word inside a long line of punctuation. I want that word to be the first thing a reader sees.

This matters most in the two layer cases. Code 2 takes scale from the first state and alpha from the second, while the final fallback takes alpha from the first and scale from the second. As the lines stand, the two blocks look nearly identical, and someone correcting one could easily copy the wrong assignment. Once the scale is a local named scale, the difference between the blocks shows in the line that initialises it.

The second awkwardness is repeated reading. In code 2, the first state is read once for scaleX and again for scaleY, although the comment above says that scaling is uniform. The drawing case reads the colour into color and then goes back to firstState for the dot, and it reads the dot size once for the comparison and once for the radius. If the state were written between two such reads, one call could mix two values. I consider that unlikely in practice, but a single read states the intent and removes the question.

I add two private extensions on the nullable State type. valueAs is inline with a reified type parameter, so the cast is a real check against the requested type at the point of use and not an unchecked generic cast. valueAsFloat builds on it for the numeric case. I keep the Number step instead of asking for Float directly, because the present code accepts any Number, and narrowing that would reject a state holding an Int. Giving the constructor typed State parameters would be tidier in theory, but the meaning of each state depends on classId, so one pair of types cannot fit all cases. The constructor is also called with animStyle, animScale and codes 0 and 3 for transitionSpec and popTransitionSpec, and those calls should compile untouched.

Codes 0 and 3 need some care. Both evaluate the second state as a float and then ignore the result, passing only a boolean and the style to the transition function. It is tempting to delete that expression, but reading a State inside an observed scope can register a dependency, and the cast also rejects a value of the wrong type. I cannot treat it as dead, so the read stays in the same position, and a short comment says that its result goes unused. I leave the two branches separate, since folding them together is a different change.

Take code 2 with 0.9f in the first state and 0.5f in the second. The present lines set scaleX to 0.9, scaleY to 0.9 and alpha to 0.5, using two reads of the first state. The new lines store 0.9 in scale, assign it to both axes and set alpha to 0.5. The same pair under the fallback gives alpha 0.9 and both scales 0.5, before and after.

For the drawing case, take a density of 2 and a second state of 5dp. The stroke is 2dp, so strokeWidth is 4 pixels and halfStroke is 2, and the dot radius is 10 minus 2, which is 8 pixels. The new lines compute the same 8 from dotRadius. With 0dp the comparison is false and only the ring is drawn. I read dotRadius after the ring's drawCircle call, where the first read happens today, so a bad second state still fails at that same point.

Failures should otherwise keep their kind. A null state still hits the non-null assertion, now inside valueAs, and throws a NullPointerException. A String where a number is expected still fails the cast to Number with a ClassCastException. I bound the type parameter by Any, so a null value inside a State is still refused by the cast instead of slipping through as a nullable result.

A test should pin the role swap: give code 2 and a higher code the same two distinct numbers and check all three layer properties for each. It should also use an Int-valued state once, to hold the Number conversion in place. For the drawing case, a zero and a positive dot size cover both sides of the comparison, and the positive one should check that dot and ring share a colour.

@@ -32,15 +32,16 @@
   public override fun invoke(p: Any?): Any? {
     if (classId == 0) {
       p as AnimatedContentTransitionScopeImpl<*>
-      val value = firstState!!.value as NavigationAnimStyle
-      (secondState!!.value as Number).toFloat()
+      val value = firstState.valueAs<NavigationAnimStyle>()
+      // The transition takes only the style, so the result of this read goes unused.
+      secondState.valueAsFloat()
       return DimensionKt.`_access$screenNavTransition`(true, value)
     } else if (classId == 1) {
       val scope = p as DrawScope
       // The 2dp stroke and the radius are turned into pixels with the scope's density, so the ring
       // keeps its size on every screen.
       val strokeWidth = with(scope) { Dp(2.0f).toPx() }
-      val color = firstState!!.value as Color
+      val color = firstState.valueAs<Color>()
       val outerRadius = with(scope) { Dp(ScrimTokens.`IconSize$1` / 2.0f).toPx() }
       // A stroke is centred on its path, so taking half the stroke off the radius keeps the ring
       // inside the icon bounds. For example, with a 24dp icon size the path radius is 11dp and the
@@ -48,11 +49,12 @@
       val halfStroke = strokeWidth / 2.0f
       // Ring outline, then a filled inner dot when its size is positive
       scope.drawCircle(color = color, radius = outerRadius - halfStroke, style = Stroke(width = strokeWidth))
+      val dotRadius = secondState.valueAs<Dp>()
       // A zero dot size draws only the ring.
-      if ((secondState!!.value as Dp) > Dp(0.0f)) {
+      if (dotRadius > Dp(0.0f)) {
         scope.drawCircle(
-          color = firstState!!.value as Color,
-          radius = with(scope) { (secondState!!.value as Dp).toPx() } - halfStroke,
+          color = color,
+          radius = with(scope) { dotRadius.toPx() } - halfStroke,
           style = Fill
         )
       }
@@ -61,21 +63,31 @@
       val scope = p as ReusableGraphicsLayerScope
       // Code 2 sets both axes from the first state, so scaling stays uniform, and sets alpha from
       // the second state.
-      scope.scaleX = (firstState!!.value as Number).toFloat()
-      scope.scaleY = (firstState!!.value as Number).toFloat()
-      scope.alpha = (secondState!!.value as Number).toFloat()
+      val scale = firstState.valueAsFloat()
+      scope.scaleX = scale
+      scope.scaleY = scale
+      scope.alpha = secondState.valueAsFloat()
       return Unit
     } else if (classId == 3) {
       p as AnimatedContentTransitionScopeImpl<*>
-      val value = firstState!!.value as NavigationAnimStyle
-      (secondState!!.value as Number).toFloat()
+      val value = firstState.valueAs<NavigationAnimStyle>()
+      // As for code 0, the result of this read goes unused.
+      secondState.valueAsFloat()
       return DimensionKt.`_access$screenNavTransition`(false, value)
     }
     // Any classId above 3 lands here, with alpha from the first state and scale from the second.
     val scope = p as ReusableGraphicsLayerScope
-    scope.alpha = (firstState!!.value as Number).toFloat()
-    scope.scaleX = (secondState!!.value as Number).toFloat()
-    scope.scaleY = (secondState!!.value as Number).toFloat()
+    scope.alpha = firstState.valueAsFloat()
+    val scale = secondState.valueAsFloat()
+    scope.scaleX = scale
+    scope.scaleY = scale
     return Unit
   }
+
+  // Reads the current value as T. Fails if the state is missing or holds another type, since each
+  // classId relies on its own pair of types.
+  private inline fun <reified T : Any> State<*>?.valueAs(): T = this!!.value as T
+
+  // Accepts any Number, so the state does not have to hold a Float.
+  private fun State<*>?.valueAsFloat(): Float = valueAs<Number>().toFloat()
 }
